Every time the brush screen's view is recreated, after a rotation or when the user comes back to it from the back stack, the colour swatch resets to pink and the red highlight. A user who had picked white or black silently gets a different brush colour. The chosen swatch should survive view recreation and saved instance state, with pink staying the start colour when nothing was chosen. The swatch highlighting code is also three near-identical branches, so it should be made simpler while behaving exactly as it does now for every view passed to it.

Right now onViewCreated always sets the brush colour to pink_light and then calls updateColorSelection with ivTextRed. Nothing in the fragment remembers which swatch the user tapped. The choice lives only in the PhotoEditor's brush colour and in the swatch backgrounds, and both belong to the view hierarchy. onDestroyView nulls the binding, and the editor is rebuilt around a fresh PhotoEditorView in the next onViewCreated. So any recreation of the view undoes the user's colour choice.

There are two cases. In the first, the fragment instance survives but its view is torn down, as on the back stack, so onDestroyView and then onCreateView and onViewCreated run on the same object. In the second, the whole fragment is recreated from saved state, as on rotation or process death, so onCreate receives a non-null bundle. A plain instance field covers the first case. The second also needs onSaveInstanceState plus a read in onCreate. The fragment saves nothing today. onCreate only looks at the "param1" argument.

The natural place to learn the selection is updateColorSelection. The swatch clicks arrive there from BushClickListener, and the initial red selection arrives there from onViewCreated. I will track an index that matches the first three BushClickListener indexes: white 0, black 1, red 2. Keeping the same numbering means the saved value and the listener's switch speak the same language, and the existing comment about indexes 0 to 5 stays true.

updateColorSelection itself needs a rewrite to do this cleanly. It has three branches, each comparing against one swatch and clearing the other two, at least one of them through a temporary imageView2. The branches re-read this.binding with a checkNotNull a dozen times. Adding index bookkeeping to each branch would make it worse. Instead, one private helper returns the three swatches in index order, and a second finds the index of the given view among them using Intrinsics.areEqual, as the current comparisons do. The method then clears every swatch except the matched one, records the index, applies the border, and requests layout on all three. When the view matches none of the swatches, the current code clears nothing and only borders the given view. The new code keeps that: nothing is cleared, and the recorded index is left alone, so a stray call cannot corrupt the saved choice. The comparison order (white, black, red) and the requestLayout order (red, black, white) also stay as they are.

Restoring the brush colour is the awkward part. BushClickListener sets the brush colour for white and black, and I do not want to guess the exact colour values it uses. If I called setBrushColor myself with, say, a white resource, the restored brush could probably differ from what a real tap gives. The code suggests a better route. The listeners are wired at the end of onViewCreated, so once they are in place I can replay the click on the saved swatch. That runs the very same branch a tap runs, colour and highlight included. I use callOnClick rather than performClick so the replay plays no click sound and sends no accessibility click event for something the user did not do.

There is an ordering trap. onViewCreated first calls updateColorSelection with ivTextRed to match the pink start colour, and with the new bookkeeping that call sets the recorded index to red. If I read the field after that, the saved white or black would already be gone. So onViewCreated copies the field into a local before the pink setup and uses the local for the replay at the end. The replay only happens when the saved index is not red. The default path stays byte-for-byte what it is today: pink brush, red border, no extra click.

The saved state needs defending, since a bundle can hold anything under a key. onCreate reads the int with red as the default and falls back to red for any value outside 0 to 2. The replay indexes the swatch array directly, and with every write to the field going through either this check or updateColorSelection's matched index, the value is always a valid position.

I leave the field in place across onDestroyView on purpose, because that is what carries the choice on the back stack. The comment there will say so. The comment above the pink setup in onViewCreated also becomes partly wrong, since pink is now only the start colour before a restore, so it needs mending.

Take a user who taps white and then rotates the device. Today the tap clears black and red, borders white and sets the brush through BushClickListener. After rotation onCreate ignores the bundle, onViewCreated sets pink and borders red, and the user draws pink. With the change, the tap records index 0 and onSaveInstanceState stores 0. onCreate reads 0, which passes the range check. onViewCreated keeps 0 in its local, sets up pink and red as before, wires the listeners, and then calls callOnClick on ivTextWhite. That leaves white bordered, black and red cleared, and the brush set exactly as a tap on white sets it.

Take a user who never touches a swatch. The field starts at red, the initial updateColorSelection keeps it at red, the saved value is 2, and after recreation no replay happens. The result is the same pink-and-red screen as today. A corrupted bundle value such as 7 falls back to 2 and gives the same result.

Drawn strokes are still lost when the view is recreated, as they are now. The PhotoEditor and its drawing view are rebuilt from scratch, and keeping strokes would mean capturing and restoring bitmaps, which is a different piece of work. The bitmap argument is reread from the arguments in onCreate, which the framework keeps, so the background image already comes back.

Callers are unaffected. BushClickListener still reaches binding and editor, still calls updateColorSelection with an ImageView, and still reads defaultCode. EditPhotoFragment still constructs the fragment with no arguments. The new constants, field and helpers are private, and the only new public surface is the framework's onSaveInstanceState override.

A test should pin down a few things. After selecting white and recreating from the saved bundle, white carries the border and black and red have a transparent background. The default path performs no replay. Calling updateColorSelection with a view that is none of the three swatches leaves the other swatches' backgrounds and the saved index unchanged. An out-of-range saved value restores red.

@@ -36,6 +36,17 @@
 public final class BrushEditFragment extends Fragment implements OnPhotoEditorListener {
     public static final int defaultCode = 0;
     /**
+     * Swatch indexes, in the same order as the first three BushClickListener indexes.
+     */
+    private static final int SWATCH_NONE = -1;
+    private static final int SWATCH_WHITE = 0;
+    private static final int SWATCH_BLACK = 1;
+    private static final int SWATCH_RED = 2;
+    /**
+     * Saved-state key for the chosen swatch index.
+     */
+    private static final String KEY_SELECTED_SWATCH = "selected_swatch";
+    /**
      * The image to draw on, read from the "param1" argument in onCreate; it stays null without
      * arguments and is then handed as-is to the source image view.
      */
@@ -53,66 +64,55 @@
      * Created in the constructor and emptied in onDestroyView.
      */
     public LinkedHashMap viewCache;
-
-    // Marks the chosen color swatch and clears the background of the other swatches.
+    /**
+     * Index of the swatch last marked by updateColorSelection. It outlives the view so the choice
+     * comes back after the view is recreated, and it is written to the saved instance state.
+     */
+    private int selectedSwatch = SWATCH_RED;
+
+    // Returns the three colour swatches in index order: white, black, red.
+    private ImageView[] colorSwatches() {
+        FragmentPhotoBushBinding fragmentPhotoBushBinding = this.binding;
+        Intrinsics.checkNotNull(fragmentPhotoBushBinding);
+        return new ImageView[]{
+                fragmentPhotoBushBinding.layoutAddTextColor.ivTextWhite,
+                fragmentPhotoBushBinding.layoutAddTextColor.ivTextBlack,
+                fragmentPhotoBushBinding.layoutAddTextColor.ivTextRed
+        };
+    }
+
+    // Returns the index of the given view among the swatches, or SWATCH_NONE if it is none of them.
+    private static int indexOfSwatch(ImageView[] swatches, ImageView imageView) {
+        for (int i = 0; i < swatches.length; i++) {
+            if (Intrinsics.areEqual(imageView, swatches[i])) {
+                return i;
+            }
+        }
+        return SWATCH_NONE;
+    }
+
+    // Marks the chosen color swatch, clears the background of the other swatches and remembers
+    // which swatch was chosen.
     public final void updateColorSelection(ImageView imageView) {
-        FragmentPhotoBushBinding fragmentPhotoBushBinding = this.binding;
-        // Ends up as the second swatch to clear; the first is cleared inside the branch. For
-        // example, picking white clears black in the branch and red after it.
-        ImageView imageView2 = null;
-        Intrinsics.checkNotNull(fragmentPhotoBushBinding);
-        if (Intrinsics.areEqual(imageView, fragmentPhotoBushBinding.layoutAddTextColor.ivTextWhite)) {
-            FragmentPhotoBushBinding fragmentPhotoBushBinding2 = this.binding;
-            Intrinsics.checkNotNull(fragmentPhotoBushBinding2);
-            imageView2 = fragmentPhotoBushBinding2.layoutAddTextColor.ivTextBlack;
-            imageView2.setBackgroundColor(0);
-            FragmentPhotoBushBinding fragmentPhotoBushBinding11 = this.binding;
-            Intrinsics.checkNotNull(fragmentPhotoBushBinding11);
-            imageView2 = fragmentPhotoBushBinding11.layoutAddTextColor.ivTextRed;
-        } else {
-            FragmentPhotoBushBinding fragmentPhotoBushBinding3 = this.binding;
-            Intrinsics.checkNotNull(fragmentPhotoBushBinding3);
-            if (Intrinsics.areEqual(imageView, fragmentPhotoBushBinding3.layoutAddTextColor.ivTextBlack)) {
-                FragmentPhotoBushBinding fragmentPhotoBushBinding4 = this.binding;
-                Intrinsics.checkNotNull(fragmentPhotoBushBinding4);
-                imageView2 = fragmentPhotoBushBinding4.layoutAddTextColor.ivTextWhite;
-                imageView2.setBackgroundColor(0);
-                FragmentPhotoBushBinding fragmentPhotoBushBinding12 = this.binding;
-                Intrinsics.checkNotNull(fragmentPhotoBushBinding12);
-                imageView2 = fragmentPhotoBushBinding12.layoutAddTextColor.ivTextRed;
-            } else {
-                FragmentPhotoBushBinding fragmentPhotoBushBinding5 = this.binding;
-                Intrinsics.checkNotNull(fragmentPhotoBushBinding5);
-                if (Intrinsics.areEqual(imageView, fragmentPhotoBushBinding5.layoutAddTextColor.ivTextRed)) {
-                    FragmentPhotoBushBinding fragmentPhotoBushBinding6 = this.binding;
-                    Intrinsics.checkNotNull(fragmentPhotoBushBinding6);
-                    fragmentPhotoBushBinding6.layoutAddTextColor.ivTextWhite.setBackgroundColor(0);
-                    FragmentPhotoBushBinding fragmentPhotoBushBinding7 = this.binding;
-                    Intrinsics.checkNotNull(fragmentPhotoBushBinding7);
-                    imageView2 = fragmentPhotoBushBinding7.layoutAddTextColor.ivTextBlack;
+        ImageView[] swatches = colorSwatches();
+        int index = indexOfSwatch(swatches, imageView);
+        // When the given view is none of the three swatches, nothing is cleared, the remembered
+        // choice stays, and only the given view gets the border.
+        if (index != SWATCH_NONE) {
+            for (int i = 0; i < swatches.length; i++) {
+                if (i != index) {
+                    swatches[i].setBackgroundColor(0);
                 }
             }
-        }
-        // Null when the given view is none of the three swatches; then nothing is cleared and only
-        // the given view gets the border.
-        if (imageView2 != null) {
-            ImageView imageView3 = imageView2;
-            imageView3.setBackgroundColor(0);
-        }
-        // The border is applied after clearing, so the chosen swatch keeps it even if a branch
-        // touched it.
+            this.selectedSwatch = index;
+        }
+        // The border is applied after clearing, so the chosen swatch always keeps it.
         imageView.setBackgroundResource(R.drawable.bg_border_draw_color_selected);
-        FragmentPhotoBushBinding fragmentPhotoBushBinding8 = this.binding;
-        Intrinsics.checkNotNull(fragmentPhotoBushBinding8);
-        // Layout is requested on all three swatches so the changed backgrounds are picked up in
-        // the next layout pass.
-        fragmentPhotoBushBinding8.layoutAddTextColor.ivTextRed.requestLayout();
-        FragmentPhotoBushBinding fragmentPhotoBushBinding9 = this.binding;
-        Intrinsics.checkNotNull(fragmentPhotoBushBinding9);
-        fragmentPhotoBushBinding9.layoutAddTextColor.ivTextBlack.requestLayout();
-        FragmentPhotoBushBinding fragmentPhotoBushBinding10 = this.binding;
-        Intrinsics.checkNotNull(fragmentPhotoBushBinding10);
-        fragmentPhotoBushBinding10.layoutAddTextColor.ivTextWhite.requestLayout();
+        // Layout is requested on all three swatches, red first, so the changed backgrounds are
+        // picked up in the next layout pass.
+        for (int i = swatches.length - 1; i >= 0; i--) {
+            swatches[i].requestLayout();
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -134,6 +134,18 @@
             // Only the "param1" entry is read; a missing entry leaves bitmap null.
             this.bitmap = (Bitmap) arguments.getParcelable("param1");
         }
+        if (bundle != null) {
+            int savedSwatch = bundle.getInt(KEY_SELECTED_SWATCH, SWATCH_RED);
+            // Anything outside the three swatch indexes falls back to the red start swatch.
+            this.selectedSwatch = (savedSwatch >= SWATCH_WHITE && savedSwatch <= SWATCH_RED) ? savedSwatch : SWATCH_RED;
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_SELECTED_SWATCH, this.selectedSwatch);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -150,8 +162,10 @@
         // Editor events come back to this fragment, where every callback does nothing.
         photoEditor.setOnPhotoEditorListener(this);
         photoEditor.setBrushDrawingMode(true);
+        // The remembered choice is read before the red start selection below overwrites it.
+        int restoredSwatch = this.selectedSwatch;
         // Pink is the start colour, matched by selecting the red swatch below so the highlight
-        // agrees with the brush.
+        // agrees with the brush; a remembered other swatch is replayed once the listeners are set.
         photoEditor.setBrushColor(getResources().getColor(R.color.pink_light, null));
         FragmentPhotoBushBinding fragmentPhotoBushBinding2 = this.binding;
         Intrinsics.checkNotNull(fragmentPhotoBushBinding2);
@@ -182,13 +196,18 @@
         FragmentPhotoBushBinding fragmentPhotoBushBinding9 = this.binding;
         Intrinsics.checkNotNull(fragmentPhotoBushBinding9);
         fragmentPhotoBushBinding9.layoutAddTextColor.tvAddDone.setOnClickListener(new BushClickListener(this, 5));
+        // A swatch other than red was chosen before the view was recreated; replaying its click
+        // lets BushClickListener set the matching brush colour and highlight, without a click sound.
+        if (restoredSwatch != SWATCH_RED) {
+            colorSwatches()[restoredSwatch].callOnClick();
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding releases the destroyed views; later clicks or updateColorSelection
-        // calls would then fail the null check.
+        // calls would then fail the null check. selectedSwatch is kept so the next view restores it.
         this.binding = null;
         // viewCache is never null here because the constructor always creates it.
         this.viewCache.clear();
